The thumbnail grid can only be shown one way: every cell is half the content width and has a 9:16 shape. A screen that wants three narrow columns, a single wide one, or square or landscape thumbnails cannot use this adapter, because its cells would be the wrong size for the layout.

Let the screen choose the number of columns and the cell shape when it creates the adapter, and size the cells to match. Reject counts or shape parts below one. Screens that pass only the tap callback must keep two columns of 9:16 cells.

The grid's geometry is fixed in two places. The shape sits in ratioWidth and ratioHeight, which are initialised to 9 and 16 where they are declared, so no caller can alter them. The column count is not even named: resizeImage divides contentWidth by a literal 2, and the margin it subtracts beforehand is a single 20 dp gap, which is only right when exactly two cells share a row.

That second point matters as much as the division. The comment on marginHorizontal says it is the margin between items, so its total depends on how many items stand next to each other. Two columns have one gap, three have two, and a single column has none. Changing only the divisor would give cells that are slightly too wide for three or more columns and too narrow for one. The gap total therefore has to be 20 dp times the column count minus one.

Take the example the method's comment already uses: a 1080 px screen where dpToPx returns 30 for 10 dp and 60 for 20 dp. The present lines compute 1080 minus 60 of padding minus 60 of margin, which is 960, and half of that is 480. With w = 9 and h = 16 the height is 480 × 16 / 9, truncated to 853. If a screen lays the same adapter out in three columns today, each image still asks for 480 px, so three of them want 1440 px on a 1080 px screen.

With the count taken into account, two columns still give one gap, 960 px of content, and cells of 480 by 853. Three columns give two gaps, so 1080 minus 60 minus 120 leaves 900, and each cell is 300 px wide. With a 3:4 shape the height becomes 300 × 4 / 3, which is 400. One column has no gap, leaving 1020 px for a single cell.

I want the choice made at construction, through a second constructor that takes the callback, the column count and the two shape parts. The existing one-argument constructor delegates to it with 2, 9 and 16. SubjectDetailActivity builds the adapter with nothing but a Function1, so that form has to keep compiling and keep its present geometry. The constructors differ in the number of arguments, so even a raw Function1 resolves without ambiguity.

A setter for the column count is the obvious alternative, and I decide against it. Changing the count on a live grid means every bound cell has the wrong size until it is bound again, so the setter would also have to trigger a rebind and stay in step with the layout manager. The callback and the shape are already final fields, and a final columnCount follows the same pattern. A screen that needs a different arrangement can create another adapter.

Another option is to pass the column count to resizeImage directly. That method is public and takes a view and the shape, so a changed signature could break callers elsewhere, and an extra overload would leave two ways to size a cell that can disagree. I keep its signature and let it take the count from the adapter. On a default adapter the divisor and the gap total come out as they do now, so a direct call there gives the same size on any ordinary screen.

The width math moves into a small private method, cellWidth, which needs only a Context. That separates the question of how wide a column is from applying a size to a view, and it removes a small duplication: resizeImage currently rounds itemWidth twice, once into width for the height and again for params.width. Using the one rounded value for both gives the same number and makes it plain that the height belongs to that width.

Bad arguments should fail where they are passed. A column count of zero would turn the division into a float division by zero, which throws nothing and produces an absurd width. A ratioWidth of zero would throw an ArithmeticException in resizeImage, as its comment warns, far from the screen that supplied it. So the new constructor throws an IllegalArgumentException for any count or shape part below one, with the offending values in the message. The defaults pass these checks, so callers with only a callback never meet them.

There is a subtler hazard at the other end. With enough columns the gaps alone use up the screen: on the example screen, 19 columns need 18 gaps of 60 px, which is 1080, and the padding takes the content width to -60. Divided by 19 that rounds to -3, and somewhat different numbers would round to -1 or -2, which Android's layout params read as match parent and wrap content. A floor of one pixel avoids that reinterpretation. For two columns it only matters when the screen is hardly wider than 40 dp, so it has no practical effect on the default grid.

I keep rounding to the nearest pixel instead of rounding down. It means a row can ask for slightly more than the content width: 902 px over three columns gives 301 each, or 903 in total. Two columns already behave this way with an odd content width, and rounding down would make those default cells a pixel narrower, which I do not want to cause as a side effect of this feature.

The adapter does not set up the layout manager, and I leave it that way. The screen probably chooses the span count when it configures its list, so the two numbers have to agree, and the new constructor's comment says so. Making columnCount a public final field, like the ratio fields, lets a screen read the value back instead of repeating the literal. The comments that speak of half the content width and a fixed shape also need to describe the general case, with two columns of 9:16 as the default.

A test should pin the default first: with the example metrics, the one-argument constructor yields 480 by 853. Then three columns at 3:4 should yield 300 by 400, and one column should be 1020 wide, which catches an error in counting gaps. Nineteen columns should give a width of 1, not a negative number. Finally, zero or a negative value for each of the three numbers should raise IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of thumbnails for a list of paint requests. Each cell is sized to half the content
- * width with a fixed 9:16 width-to-height shape. A tap on a row reports the position it was bound
- * at to the callback given in the constructor.
+ * Shows a grid of thumbnails for a list of paint requests. Each cell takes an equal share of the
+ * content width. The screen chooses the column count and the width-to-height shape of the cells;
+ * two columns of 9:16 cells are the default. A tap on a row reports the position it was bound at
+ * to the callback given in the constructor.
  */
 package app.lockscreen.preview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,46 @@
      * being rebound reports its old position.
      */
     public final Function1<Integer, Unit> callback;
+    /**
+     * Geometry used when the screen gives only a callback: two columns of 9:16 cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+    /**
+     * Number of cells that share one row.
+     */
+    public final int  columnCount;
+    /**
+     * Width and height parts of the cell shape, passed to resizeImage as w and h.
+     */
+    public final int  ratioWidth;
+    public final int  ratioHeight;
+
     public ImageGridAdapter(@NonNull Function1<? super Integer, Unit> callback) {
+        this(callback, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns with the shape ratioWidth:ratioHeight. The adapter
+     * does not set up the layout manager, so its span count has to equal columnCount.
+     *
+     * @throws IllegalArgumentException if the column count or a part of the shape is below 1
+     */
+    public ImageGridAdapter(@NonNull Function1<? super Integer, Unit> callback,
+                            int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
         this.callback = (Function1<Integer, Unit>) callback;
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
-    /**
-     * Width and height parts of the cell shape, passed to resizeImage as w = 9 and h = 16.
-     */
-    public final int  ratioWidth = 9;
-    public final int  ratioHeight = 16;
     /**
      * Ids equal positions, so they change whenever the list shifts.
      */
@@ -74,26 +108,38 @@
 
 
     /**
-     * Uses the same width math as the home list. If dpToPx returns 30 and 60 on a 1080 px screen,
-     * the content width is 960 and each cell is 480 px wide.
+     * Gives the view the width of one column and a height that keeps the shape w:h. With two
+     * columns this is the same width math as the home list.
      */
     public final void resizeImage(ImageView view,int w,int h) {
 
-        float screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        float paddingHorizontal = DensityUtil.dpToPx(view.getContext(), 10) * 2; //左右 padding 各 10f
-        float marginHorizontal = DensityUtil.dpToPx(view.getContext(), 20); // item之间的 margin 20f
-        float contentWidth = screenWidth - (paddingHorizontal + marginHorizontal);
-
-        float itemWidth = contentWidth / 2;
-        int width = MathKt.roundToInt(itemWidth); // 四舍五入计算
+        int width = cellWidth(view.getContext());
         // Integer arithmetic truncates: 480 × 16 / 9 = 7680 / 9 = 853.33, giving a height of 853;
         // a w of 0 would throw an ArithmeticException.
         int itemHeight = width * h / w;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = MathKt.roundToInt(itemWidth);  // 四舍五入计算
+        params.width = width;
         params.height = itemHeight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of one column: the screen width without the outer padding and the gaps
+     * between the columns, divided equally. If dpToPx returns 30 and 60 on a 1080 px screen, two
+     * columns share 960 px and are 480 px wide, three share 900 px and are 300 px wide.
+     */
+    private int cellWidth(Context context) {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float paddingHorizontal = DensityUtil.dpToPx(context, 10) * 2; //左右 padding 各 10f
+        float gapHorizontal = DensityUtil.dpToPx(context, 20); // item之间的 margin 20f
+        float marginHorizontal = gapHorizontal * (columnCount - 1);
+        float contentWidth = screenWidth - (paddingHorizontal + marginHorizontal);
+
+        int width = MathKt.roundToInt(contentWidth / columnCount); // 四舍五入计算
+        // Too many columns for the screen make the width negative, and layout params would read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, width);
     }
 
     @Override
